The game lists in the game box always show every game they are given. A player who only wants one kind of game has to scroll past all the others, and the list offers no way to narrow it down. Let the game list be limited to a single game type, and let the screen find out which types are present so it can offer them as choices. Clearing the choice brings back the full list. Taps and download progress must still belong to the right game while the list is narrowed, and lists that never use this must behave as they do now.

The adapter today is a direct window onto its games list. getCount returns games.size(), getItem returns games.get(position), and getView reads its GameInfo with the same position. Row number and list index are therefore the same thing everywhere, and there is no point at which a game could be left out of the rows. That identity is what I have to loosen to show only one type of game.

The obvious shortcut is to let the fragment build a second, shorter list and hand over a fresh adapter. The constructor takes a fragment and a list, so that would compile, but the fragment would then have to keep two lists in step and replace the adapter on every choice. The other shortcut, removing unwanted games from the list itself, is worse: the adapter holds the very list it was given, and the program passes fragment.allGames and fragment.hotGames straight in, so removing entries would damage the fragment's own data.

I prefer to leave games untouched and keep, beside it, a small list of the indexes that are currently shown. A single private method turns a row position into an index in games. When no type is chosen it returns the position unchanged, and getCount still returns games.size(), so an adapter that never hears about a type answers exactly as it does now.

The part that is easy to get wrong is the listeners. getView passes position both to GameClickListener and to DownloadStatusCallback. Today that number is also the index of the game in games, and those two classes probably use it to look the game up there. If I only changed which GameInfo is bound, a narrowed row could draw one game and open another. So getView works out the index once, reads the game with it, and gives the same index to both listeners. How each of them resolves the number still has to be checked: if either went through getItem instead of games, it would translate the index a second time.

Take a list of four games whose types are puzzle, racing, puzzle and card. Under the present lines getCount gives 4, row 1 is the racing game, and both listeners for that row receive 1. Nothing can be done to change that short of altering the list itself.

With puzzle chosen, the shown indexes become 0 and 2. getCount gives 2, and row 1 resolves to index 2, so getItem(1) returns the second puzzle game, getView binds that same game, and both listeners receive 2. Choosing null makes getCount return 4 again, and row 1 is once more the racing game at index 1.

The list can also change while a type is chosen, for instance when more games arrive. The adapter keeps the reference it was given, so a change followed by notifyDataSetChanged is the usual way to make rows follow the data. I hook the rebuild of the indexes into notifyDataSetChanged rather than only into the method that sets the type. If a fifth game of type puzzle is appended to the example and the adapter is notified, the indexes become 0, 2 and 4, and the caller needs no extra step. Setting a type simply stores it and calls the same method, so there is one path to keep correct.

That rebuild runs before super.notifyDataSetChanged(), which matters because the list view asks for the count as soon as its observers fire. With no type chosen the rebuild only empties the index list and never reads games, so unfiltered adapters take on no extra scan. With a type chosen it is one pass over the list per notification, which is modest beside the rebinding that follows. Computing the matches inside getCount instead would repeat the scan each time the view asks for the count, and I see no gain in that.

The screen also has to know what it can offer. I add a method that walks games and returns each type once, in the order of first appearance: puzzle, racing, card for the example. It reads the full list, not the narrowed one, because otherwise choosing puzzle would leave puzzle as the only choice and the player could not switch directly to racing. A game without a type is left out of the choices; it still appears in the full list, and it never matches a chosen type, because the comparison is made from the chosen string's side and tolerates null.

A type that no game has gives an empty list rather than falling back to everything. That seems the honest answer, and the screen can show whatever it likes for zero rows. Null is the only value that clears the choice; an empty string is treated as a type like any other. The comparison is exact, which suits values taken from the adapter's own list of types and avoids guessing about case or spelling.

Recycled rows need no new care. getView already sets the click listener on every bind because a reused row may show another position, and narrowing the list is just one more reason for that to happen. The registration with FOGameBroadcast keeps its key of game package and category tag, so only the number passed to the callback changes, and only while a type is chosen. I leave the choice itself in memory on the adapter; remembering it between visits would be a matter for the fragment.

A test should pin down the four-game example: count, getItem and the list of types before choosing, with puzzle chosen, and after clearing. It should append a matching game, notify, and expect the third row to return it. A type nobody has should give zero rows, and a null type in the list should cause no failure. The most valuable check is that tapping row 1 of the narrowed list opens the game at index 2, since that covers the agreement between the bound game and its listener.

@@ -3,6 +3,8 @@
  * GameViewHolder tag, and fills them from the GameInfo at that position. It uses the fragment's
  * inflater, context and category, hands the action button to the shared downloadHandler, and
  * registers a DownloadStatusCallback with FOGameBroadcast so download progress reaches the row.
+ * The rows can be narrowed to one game type; positions then count the shown rows only, while the
+ * row listeners still get the index of the game in games.
  */
 package com.a51.fo.fragment.gamebox;
 
@@ -35,6 +37,16 @@
 	DownloadActionHandler downloadHandler = new GameStatusCallback(this);
 	ArrayList games;
 
+	/**
+	 * Game type the rows are narrowed to, or null to show every game.
+	 */
+	private String typeFilter;
+
+	/**
+	 * Indexes in games of the shown rows, in list order; used only while typeFilter is set.
+	 */
+	private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+
 	public GameAdapter(FOGameBoxFragment fragment, ArrayList games)
 	{
 		this.fragment = fragment;
@@ -44,13 +56,13 @@
 	@Override
 	public final int getCount()
 	{
-		return games.size();
+		return typeFilter == null ? games.size() : shownIndexes.size();
 	}
 
 	@Override
 	public final Object getItem(int position)
 	{
-		return (GameInfo) games.get(position);
+		return (GameInfo) games.get(toGameIndex(position));
 	}
 
 	@Override
@@ -107,7 +119,10 @@
 			holder = (GameViewHolder) convertView.getTag();
 		}
 
-		GameInfo game = (GameInfo) games.get(position);
+		// The listeners below need the index in games, which differs from the row position while
+		// a type filter is set.
+		final int gameIndex = toGameIndex(position);
+		GameInfo game = (GameInfo) games.get(gameIndex);
 
 		ImageLoaderHelper.displayImage(game.getGameIcon(), holder.icon,
 				fragment.context, null);
@@ -120,7 +135,7 @@
 		holder.size.setText(game.getGameSize() + "M");
 
 		// Set on every bind because a recycled row may now show another position.
-		holder.layout.setOnClickListener(new GameClickListener(this, position));
+		holder.layout.setOnClickListener(new GameClickListener(this, gameIndex));
 
 		// Status 5 gets the open button and its background; any other status gets the download
 		// button with the progress bar, tagged "FOMainActivity_" plus category.
@@ -142,9 +157,66 @@
 		// Registered on every bind under the game package and that same tag, so status broadcasts
 		// reach this row's button and progress bar.
 		FOGameBroadcast.addListener(game.getGamePackage(), "FOMainActivity_"
-				+ fragment.category, new DownloadStatusCallback(this, position,
+				+ fragment.category, new DownloadStatusCallback(this, gameIndex,
 				progress, button));
 
 		return convertView;
 	}
+
+	/**
+	 * Narrows the rows to the games of one type and refreshes the list.
+	 *
+	 * @param type a type from getGameTypes, or null to show every game again
+	 */
+	public final void setTypeFilter(String type)
+	{
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns each type found in games once, in order of first appearance, whatever the filter.
+	 */
+	public final ArrayList getGameTypes()
+	{
+		ArrayList types = new ArrayList();
+		for (int i = 0; i < games.size(); i++)
+		{
+			GameInfo game = (GameInfo) games.get(i);
+			if (game.getGameType() != null && !types.contains(game.getGameType()))
+			{
+				types.add(game.getGameType());
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Works out the shown rows again first, so changes to games also reach a narrowed list.
+	 */
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		shownIndexes.clear();
+		if (typeFilter != null)
+		{
+			for (int i = 0; i < games.size(); i++)
+			{
+				GameInfo game = (GameInfo) games.get(i);
+				if (typeFilter.equals(game.getGameType()))
+				{
+					shownIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a row position into the index of its game in games.
+	 */
+	private int toGameIndex(int position)
+	{
+		return typeFilter == null ? position : shownIndexes.get(position);
+	}
 }
